In the console tree, the context menu of a scan configuration folder can only create objects inside that folder. Adding another folder or scan configuration at the same level means going back to the enclosing folder first, which is tedious when building a broad hierarchy. A subfolder reached by opening its parent folder should also offer, in its tree menu, creating a folder or a scan configuration next to it, in the enclosing folder. Folders opened without a known enclosing folder, such as the top one, keep today's menu, and so does the children table.

Today this node knows two creation commands, and both use GetObjectId() as the place for the new object. EVENT_CREATE_FOLDER goes through DB_RELATION_DIRECTSUBGROUPS and EVENT_CREATE_ENTRY through DB_RELATION_DIRECTMEMBERS, and in both cases GetChildrenTable() is this node's own table. So whatever the user picks from the menu of a folder lands inside that folder. Nothing here can target the level the folder itself sits on.

The cause is that the node does not know its enclosing folder. InstantiateEntry is the moment where that knowledge exists: a folder node is building a node for one of its own subfolders. It passes only strName, iObject and GetConsole(), so the link between the two is dropped at once. Keeping it is most of the work, and the rest is menu entries and two more branches in actionPerformed.

Take a folder with id 12 that contains a subfolder with id 40. With the present lines, choosing folder creation on 40 reaches CreateBasicObject with 40 as the parent id, and the new folder appears under 40. To get a folder beside 40 the user has to select 12 and use the menu there. With the new lines, the sibling command fired on 40 is handed to the node of 12, which calls CreateBasicObject with 12 and its own children table. The existing command on 40 still gives 40.

I keep a reference to the enclosing node and not just its id. The id alone would do for the database side, but CreateBasicObject also takes a table, and passing the table of 40 for an object created in 12 would be wrong: that table lists the content of 40. The name of the argument suggests the table is refreshed or used to show the new object, which I infer from the call and have not verified. The enclosing node has the matching id, console and table together, so it should do the creation itself.

For that I move the two CreateBasicObject calls into private methods, CreateFolderInside and CreateScanConfigInside, with the arguments exactly as they stand. The old commands call them on this node, the new ones on parentGroup. Java lets one instance call a private method of another instance of the same class, so nothing has to be opened up for other classes. It also means there is one place that says which relation goes with which object type.

Another way would be to make the parent the listener of the new items and reuse the old commands, since ActionItem takes the listener as an argument. That would save two branches, but it breaks the rule noted beside the event constants, that the items built in the constructor have this node as listener. I prefer separate commands, EVENT_CREATE_SIBLING_FOLDER and EVENT_CREATE_SIBLING_ENTRY, so that a command string alone says what is meant.

The public constructor with three arguments has to stay. ConsoleNode and VMConfigurationCN both build this node from a name, an id and the console, and they must go on compiling and getting the node they get now. It delegates to a private constructor with null as the enclosing node. Only InstantiateEntry gives the four-argument form an enclosing node, because only there is the enclosing folder certain.

A null parentGroup therefore means that the enclosing folder is unknown, and in that case the sibling items are neither built nor added. I test that and not whether the folder is the top one. A folder opened through the three-argument constructor can be nested deep and still have no known parent here, and a menu entry that could not be carried out would be worse than none. The top folder is probably always built by VMConfigurationCN, so it falls under the same rule.

The new entries belong to the tree zone only. In the table zone the create actions appear while the children table is selected, and there the user is looking at the content of this folder. An object created one level up would not show in that table, so the entry would seem to do nothing. The sibling entries get their own condition after the existing one, which leaves the present two first and in the same order.

In actionPerformed the sibling branches also check parentGroup before using it. The menu cannot send these commands when the field is null, but the constants are public like the existing ones, so another class could fire them. Then the command falls through to super.actionPerformed, which is what happens to any command this node cannot serve.

The labels need attention outside this class. The existing items use text keys such as _ACTION_CREATE_SCANCONFIG_, and the new ones need keys of their own, since two entries with the same wording in one menu could not be told apart. I follow the same naming, with SIBLING in the key. The texts for these four keys still have to be entered wherever the console keeps its strings; until then the menu probably shows the raw keys. The icons are the ones already used for the two create actions, so no new image is needed.

One thing to check is moving a folder. If the console can move 40 from 12 to another folder while keeping the same node object, parentGroup would still point at 12. Probably the tree rebuilds its nodes from the children relation after such a change, and then InstantiateEntry sets the right parent again. A rebuilt parent should likewise bring rebuilt children. I would try this by hand before relying on it.

A test should build a node for 12 with the public constructor, obtain 40 through InstantiateEntry, and look at the tree layer of both: 40 has the two sibling entries after the two existing ones, 12 has none of them. The table layer of 40 must not contain them even while the children table is selected. Firing each sibling command on 40 should create under 12 with the table of 12, folders through the direct-subgroups relation and configurations through direct-members, while the two old commands on 40 must still create under 40.

@@ -2,7 +2,8 @@
  * Shows a folder of scan configurations as a console node whose children, its subfolders and scan
  * configurations, are built by InstantiateEntry. The tree and children-table context menus gain
  * create-folder and create-configuration actions, and this node handles them itself by creating
- * the object under this folder. FinishInitialisation adds a general attributes pane for folders
+ * the object under this folder. A subfolder built by its enclosing folder also offers, in the tree
+ * menu, to create both next to itself. FinishInitialisation adds a general attributes pane for folders
  * other than the top one, runs the inherited initialisation, then adds the security rights panel.
  */
 package com.velrania.console.nodes;
@@ -19,12 +20,21 @@
 
 public class OneScanConfigurationGroupCN extends ObjectRelatedsetConsoleNode {
     /**
-     * The folder is the related object, and both subfolders and scan configurations are reached
-     * through the children relation. Whether this is the top folder is decided once here from the
-     * console.
+     * Builds a folder whose enclosing folder is not known, so nothing can be created next to it.
      */
     public OneScanConfigurationGroupCN(String consoleNodeName, Integer consoleRelation,
             ConsoleNodeServices consoleNodeServices) {
+        this(consoleNodeName, consoleRelation, consoleNodeServices, null);
+    }
+
+    /**
+     * The folder is the related object, and both subfolders and scan configurations are reached
+     * through the children relation. Whether this is the top folder is decided once here from the
+     * console. The enclosing folder node may be null; the sibling actions exist only when it is
+     * given.
+     */
+    private OneScanConfigurationGroupCN(String consoleNodeName, Integer consoleRelation,
+            ConsoleNodeServices consoleNodeServices, OneScanConfigurationGroupCN enclosingGroup) {
         // Handle
         super(consoleNodeName, "Persistency.ScanConfigGroup", consoleNodeServices,
                 Handler.OBJECTTYPE_SCANCONFIG_FOLDER, consoleRelation, Handler.OBJECTTYPE_SCANCONFIG_FOLDER,
@@ -38,12 +48,23 @@
         actionCreateScanConfig = new ActionItem("_ACTION_CREATE_SCANCONFIG_", "_TOOLTIP_CREATE_SCANCONFIG_",
                 "vulnerabilitymanagement/scanconfig_create.gif", EVENT_CREATE_ENTRY, this,
                 1);
+        // Items for the enclosing folder
+        parentGroup = enclosingGroup;
+        if (parentGroup != null) {
+            actionCreateSiblingFolder = new ActionItem("_ACTION_CREATE_SIBLING_SCANCONFIGFOLDER_",
+                    "_TOOLTIP_CREATE_SIBLING_SCANCONFIGFOLDER_", "menus/folder_create.png",
+                    EVENT_CREATE_SIBLING_FOLDER, this, 1);
+            actionCreateSiblingScanConfig = new ActionItem("_ACTION_CREATE_SIBLING_SCANCONFIG_",
+                    "_TOOLTIP_CREATE_SIBLING_SCANCONFIG_", "vulnerabilitymanagement/scanconfig_create.gif",
+                    EVENT_CREATE_SIBLING_ENTRY, this, 1);
+        }
     }
 
     /**
      * Appends the two create actions in the tree zone always, and in the table zone only while the
      * children table is the selected pane. A null inherited result is replaced by an empty vector
-     * first.
+     * first. The two sibling actions follow in the tree zone only, when the enclosing folder is
+     * known.
      */
     public Vector GetActionLayer(int iLayer) {
         // Handle
@@ -58,6 +79,11 @@
             // Add creation
             vectActions.add(actionCreateScanConfigFolder);
             vectActions.add(actionCreateScanConfig);
+        }
+        // Add creation next to this folder
+        if (iLayer == DynamicActions.ZONE_JTREE_MISC && parentGroup != null) {
+            vectActions.add(actionCreateSiblingFolder);
+            vectActions.add(actionCreateSiblingScanConfig);
         }
         // End
         return vectActions;
@@ -89,35 +115,52 @@
     }
 
     /**
-     * A subfolder becomes another group node built with its own id. Any other type becomes a scan
-     * configuration node built from the name and console only.
+     * A subfolder becomes another group node built with its own id and this node as its enclosing
+     * folder. Any other type becomes a scan configuration node built from the name and console only.
      */
     public ConsoleNode InstantiateEntry(String strName, String strObjectType, Integer iObject) {
         if (strObjectType.equals(Handler.OBJECTTYPE_SCANCONFIG_FOLDER)) {
-            return new OneScanConfigurationGroupCN(strName, iObject, GetConsole());
+            return new OneScanConfigurationGroupCN(strName, iObject, GetConsole(), this);
         } else {
             return new OneScanConfigurationCN(strName, GetConsole());
         }
     }
 
     /**
-     * Subfolders are created through the direct-subgroups relation and configurations through the
-     * direct-members relation, both under this folder's id. Any other command goes to the
-     * superclass.
+     * The create commands are carried out by this node, the sibling commands by the node of the
+     * enclosing folder when it is known. Any other command goes to the superclass.
      */
     public void actionPerformed(ActionEvent evt) {
         // Handle
         if (evt.getActionCommand().equals(EVENT_CREATE_FOLDER)) {
-            ObjectTools.CreateBasicObject("_DB_NEW_SCANCONFIGURATION_FOLDER_",
-                    Handler.OBJECTTYPE_SCANCONFIG_FOLDER, Handler.OBJECTTYPE_SCANCONFIG_FOLDER, GetObjectId(),
-                    Handler.DB_RELATION_DIRECTSUBGROUPS, GetConsole(), GetChildrenTable());
+            CreateFolderInside();
         } else if (evt.getActionCommand().equals(EVENT_CREATE_ENTRY)) {
-            ObjectTools.CreateBasicObject("_DB_NEW_SCANCONFIGURATION_", Handler.OBJECTTYPE_SCANCONFIGURATION,
-                    Handler.OBJECTTYPE_SCANCONFIG_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS,
-                    GetConsole(), GetChildrenTable());
+            CreateScanConfigInside();
+        } else if (parentGroup != null && evt.getActionCommand().equals(EVENT_CREATE_SIBLING_FOLDER)) {
+            parentGroup.CreateFolderInside();
+        } else if (parentGroup != null && evt.getActionCommand().equals(EVENT_CREATE_SIBLING_ENTRY)) {
+            parentGroup.CreateScanConfigInside();
         } else {
             super.actionPerformed(evt);
         }
+    }
+
+    /**
+     * Creates a subfolder under this folder's id through the direct-subgroups relation.
+     */
+    private void CreateFolderInside() {
+        ObjectTools.CreateBasicObject("_DB_NEW_SCANCONFIGURATION_FOLDER_",
+                Handler.OBJECTTYPE_SCANCONFIG_FOLDER, Handler.OBJECTTYPE_SCANCONFIG_FOLDER, GetObjectId(),
+                Handler.DB_RELATION_DIRECTSUBGROUPS, GetConsole(), GetChildrenTable());
+    }
+
+    /**
+     * Creates a scan configuration under this folder's id through the direct-members relation.
+     */
+    private void CreateScanConfigInside() {
+        ObjectTools.CreateBasicObject("_DB_NEW_SCANCONFIGURATION_", Handler.OBJECTTYPE_SCANCONFIGURATION,
+                Handler.OBJECTTYPE_SCANCONFIG_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS,
+                GetConsole(), GetChildrenTable());
     }
 
     // Private fields
@@ -125,7 +168,13 @@
     private ConsolePaneDataTable tableParams;
     private ActionItem actionCreateScanConfig;
     private ActionItem actionCreateScanConfigFolder;
+    // Enclosing folder node, null when not known, and the actions that create in it
+    private OneScanConfigurationGroupCN parentGroup;
+    private ActionItem actionCreateSiblingScanConfig;
+    private ActionItem actionCreateSiblingFolder;
     // Events
+    public static final String EVENT_CREATE_SIBLING_FOLDER = "create_sibling_folder";
+    public static final String EVENT_CREATE_SIBLING_ENTRY = "create_sibling_entry";
     public static final String EVENT_CREATE_FOLDER = "create_folder";
     /**
      * These commands are compared in actionPerformed and are carried by the items built in the
